The promotion report can run to many rows, and there is no way to narrow it. The adapter always shows every row of the list it was given. Users need to search the report by system, program name, brand, product code or name, promotion code or name, or form, and see only the matching rows.

Matching should ignore letter case and Vietnamese diacritics, because people often type without accents. Clearing the search should bring back every row. Tapping a button on a filtered row must still act on that row's item. With no search active, the report should behave exactly as it does now.

Today the adapter holds the caller's list by reference in mListItem. Both onBindViewHolder and getItemCount read that list directly, so the RecyclerView always shows every ReportPromotion it was built with, in order. Nothing in the class selects a subset. The only way a screen could narrow the report now is to build a new list and a new adapter, which throws away the holder pool and forces the calling fragment to repeat its own filtering. The feature belongs in the adapter, because the adapter already knows which fields make up a row: it sets thirteen cells from the item's getters.

I want a search text that narrows the displayed rows while leaving the caller's list untouched. The simplest way to keep today's behaviour is to leave mListItem as the full source and add a second list, mFilteredItems, for the matches. A private getDisplayedItems then decides which list onBindViewHolder and getItemCount read. When no search is active it returns mListItem itself, not a copy. The existing contract therefore still holds: a caller that changes its list and calls notifyDataSetChanged sees the change, and the constructor call from the fragment compiles and behaves as before.

I considered implementing Filterable with an android.widget.Filter, which the platform suggests for adapters. That runs performFiltering on a worker thread while the source list may be changed on the main thread. Its results also arrive later through publishResults, so the count and the bound rows can briefly disagree. The report is a single in-memory list of rows, so filtering on the calling thread is cheap and predictable. I will expose a plain setFilterText, plus getFilterText and clearFilter, which a fragment can call from a text watcher or a search view listener.

Which fields to search: the row shows system (getHETHONG), program name (getTENCHUONGTRINH), brand (getNHANHANG), product code and name (getMASANPHAM, getTENSAPHAM), promotion code and name (getMASANPHAMKM, getTENSANPHAMKM), and form (getHINHTHUC). These are the text identities of a row, so a match in any of them counts. I leave out the discount, the three dates and the state. Searching "5" would hit nearly every date and percentage and make the search useless. The getters are probably plain String, since their results go straight into setText and NGAYGHICHU's getter is compared with equals. The helper that takes a String relies on that.

Normalising is the part that needs care. Program and product names are Vietnamese, and users often type without accents. I decompose with Normalizer.Form.NFD and strip combining marks with a precompiled "\p{M}+" pattern. That reduces accented vowels to their base letters. The letter d with stroke does not decompose under NFD, so I map '\u0111' and '\u0110' to 'd' and 'D' explicitly. I write them as escapes so the source stays ASCII. Lower-casing uses Locale.ROOT, so a device set to a locale with special casing rules does not change which rows match. The query goes through the same normalisation as the field values, so both sides are compared in the same form.

A blank or null search means "show everything". I trim the text and normalise it. If nothing remains, mQuery becomes null and mFilteredItems is cleared. A null mQuery is the single sign that no filter is active, and getDisplayedItems checks it. The trimmed original text is kept in mFilterText, so a fragment can restore the search box after a configuration change through getFilterText. That getter returns null when no filter is set.

Null field values need handling. The existing comment only guarantees that NGAYGHICHU is not null, so any of the searched fields might be null for some rows. setText accepts null today, but my contains helper would throw on it, so it treats a null value as no match. One row missing a brand then cannot crash the search or hide the row from a match on its program name.

Example one: the list has three rows with product codes SP001, SP002 and KM010, and no filter. getItemCount returns mListItem.size(), which is 3, and positions 0 to 2 bind all three rows. After setFilterText("sp00"), the query normalises to "sp00". The first two codes normalise to "sp001" and "sp002" and contain it, and "km010" does not. Assuming the other searched fields of the third row do not contain "sp00", mFilteredItems holds the first two rows in their original order and getItemCount returns 2. Position 1 binds the SP002 row. A tap on its delete button calls onDeleteNote with that row's item, because setEvent captures the item passed to setData.

Example two: a row's product name is "Sữa tươi" and the user types " Sua ". Trimming gives "Sua" and normalising gives "sua". The name normalises to "sua tuoi", which contains it, so the row is shown. Under the present lines there is no search at all, and this row is found only by scrolling.

The source list can change while a filter is active, because the adapter still holds it by reference. mFilteredItems then reflects the list as it was when the filter was applied. I considered recomputing the matches inside getItemCount, but RecyclerView calls that often during layout, and a count that shifts without a notify call corrupts its state. Instead the documentation says the caller must call setFilterText again after changing the list. That call recomputes the matches and calls notifyDataSetChanged. With no filter active nothing changes, because the source list is read directly.

The per-holder behaviour stays as it is. Visibility of the add and delete areas still depends only on mRole at holder creation. Binding still sets every cell and both background branches. The highlight still compares NGAYGHICHU with DateUtils.getCurrentDate. The filter decides which items reach setData and does not change how a row is drawn. The comments on mListItem and at the top of the class need updating, because they describe a list that is always shown in full. The comment on getItemCount's use of the list changes with it.

A test should pin down several cases. With no filter, the item count equals the source size and reflects later changes to the source. A query matches case-insensitively and ignores accents, including the d-with-stroke letter. Whitespace-only and null queries restore the full list. Rows whose searched fields are null do not throw. Filtered rows keep their source order, and binding position n gives the n-th match. A query that matches nothing gives a count of zero rather than falling back to the full list.

@@ -4,7 +4,9 @@
  * created. "GS" hides the add and delete areas, and any other value shows them. Binding passes the
  * item to the holder's setData, which fills the cells, wires the buttons to the OnItemListener
  * through setEvent, and colours every cell blue when the item's note date equals today's date from
- * DateUtils.
+ * DateUtils. A search text can narrow the rows to those whose system, program name, brand, product
+ * code or name, promotion code or name, or form contains it, ignoring case and Vietnamese
+ * diacritics. With no search text every row of the caller's list is shown.
  */
 package com.seldatix.dmshyperion.dmsmt.adapter;
 
@@ -22,14 +24,36 @@
 import com.seldatix.dmshyperion.dmsmt.entities.ReportPromotion;
 import com.seldatix.dmshyperion.dmsmt.utils.DateUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListReportPromotionAdapter extends RecyclerView.Adapter {
 
   /**
-   * Kept by reference and must not be null, because getItemCount calls size on it.
+   * Combining marks left after NFD decomposition, removed so that accented and plain letters match.
+   */
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+  /**
+   * The caller's full list. Kept by reference and must not be null, because the row count and the
+   * search read it. While no search text is set, rows are shown from this list directly.
    */
   private List<ReportPromotion> mListItem;
+  /**
+   * Rows of mListItem that match mQuery, in their original order. Used only while mQuery is set.
+   */
+  private final List<ReportPromotion> mFilteredItems = new ArrayList<>();
+  /**
+   * Normalised search text, or null when every row is shown.
+   */
+  private String mQuery;
+  /**
+   * Search text as given, trimmed, or null when every row is shown.
+   */
+  private String mFilterText;
   private OnItemListener mListener;
   /**
    * Must not be null, because each holder calls equals on it. The match against "GS" is exact and
@@ -51,6 +75,46 @@
     this.mListener = listener;
     this.mRole = role;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the rows whose system, program name, brand, product code or name, promotion code or
+   * name, or form contains the given text. Matching ignores case and Vietnamese diacritics, so a
+   * search typed without accents still finds accented names. Null or blank text shows every row
+   * again. The matching rows are computed only here, so call this again after changing the list
+   * passed to the constructor while a search is active.
+   */
+  public void setFilterText(String text) {
+    final String trimmed = text == null ? null : text.trim();
+    final String normalized = trimmed == null ? null : normalize(trimmed);
+    mFilteredItems.clear();
+    if (normalized == null || normalized.length() == 0) {
+      mFilterText = null;
+      mQuery = null;
+    } else {
+      mFilterText = trimmed;
+      mQuery = normalized;
+      for (ReportPromotion item : mListItem) {
+        if (matches(item, mQuery)) {
+          mFilteredItems.add(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the trimmed search text in use, or null when every row is shown.
+   */
+  public String getFilterText() {
+    return mFilterText;
+  }
+
+  /**
+   * Shows every row of the caller's list again.
+   */
+  public void clearFilter() {
+    setFilterText(null);
   }
 
   @NonNull
@@ -63,12 +127,48 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((ReportPromotionVH) holder).setData(mListItem.get(position));
+    ((ReportPromotionVH) holder).setData(getDisplayedItems().get(position));
   }
 
   @Override
   public int getItemCount() {
-    return mListItem.size();
+    return getDisplayedItems().size();
+  }
+
+  /**
+   * The caller's list itself while no search is active, so changes to it still show after a
+   * notify call, otherwise the matching rows.
+   */
+  private List<ReportPromotion> getDisplayedItems() {
+    return mQuery == null ? mListItem : mFilteredItems;
+  }
+
+  private static boolean matches(ReportPromotion item, String query) {
+    return contains(item.getHETHONG(), query)
+        || contains(item.getTENCHUONGTRINH(), query)
+        || contains(item.getNHANHANG(), query)
+        || contains(item.getMASANPHAM(), query)
+        || contains(item.getTENSAPHAM(), query)
+        || contains(item.getMASANPHAMKM(), query)
+        || contains(item.getTENSANPHAMKM(), query)
+        || contains(item.getHINHTHUC(), query);
+  }
+
+  /**
+   * A null field never matches, so a row with a missing value is still found by its other fields.
+   */
+  private static boolean contains(String value, String query) {
+    return value != null && normalize(value).contains(query);
+  }
+
+  /**
+   * Removes diacritics, maps the letter d with stroke, which NFD does not decompose, to a plain d,
+   * and lower-cases with a fixed locale so that matching does not depend on the device settings.
+   */
+  private static String normalize(String value) {
+    final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    final String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+    return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
   }
 
   /**
